The events page tests check the banner pager and the header only on the first load, before any category change. Nothing shows that switching the category through the title popup leaves the city's three banners in place and still routes them by type. Nothing shows that it keeps the header's search working either. Please cover the page after a category switch, so a refresh that drops or rewires the header is caught.

The first test loads the page, reads the twenty rows and checks that `advPager` holds three pages with `headerLayout` visible. It pages to 2, then switches the category with `titleView` and `hotTab` and waits for the two rows of events starting later. After the switch it checks only the title text, the first row and the page counter. The second test checks banner routing: banner 0 opens the detail with id "1" and banner 2 opens the stamp cards. It also checks that the header's search text opens the event search. Both of those run only on the first load.

The banners are described as the city's banners, not the category's. A category switch should therefore replace the rows and reset the counter, but leave the header alone. That is exactly what a refresh can get wrong. If the page rebuilds its whole list on a switch, it may clear the banner pager, hide the header layout, or rebuild `advList` without its click handlers. None of today's assertions would notice, because every banner and header check runs before the switch.

I could append a few banner assertions to the end of `listPagesBannersAndCategory`. That test already reads as a story about paging and category, and mixing routing into it blurs what fails. Instead I want a separate test method. It starts the page, switches to `hotTab`, waits for the two rows, and then repeats the header checks: three pager pages, a visible header, the same banner routing and the working search text. This reuses `EventScreens` and `ServerRule.waitFor` exactly as the other tests do, so no new helper or import is needed. The file's opening comment lists what each test does, so it needs a sentence for the third one.

Concrete values come from the same fixture. After the switch, `page.events.size()` is 2 and the first row is "冬至饺子宴". The new checks expect `page.advPager.getAdapter().getCount()` to still be 3, not 0 or a count tied to the category. Clicking `advList.get(0)` must start `Guang_GB_ActivityDetailAct` with extra id "1", and `advList.get(2)` must start `Guang_GB_ActivityCardListAct`. Today these values are only pinned before the switch. After this change, a switch that wiped the banners would fail on the count 3. A switch that left stale, unwired views would fail on `nextStarted`.

One edge: the test waits on the row count of 2 before touching the header. That guarantees the category load has finished, so the banner checks do not race the refresh. Each test gets a fresh `ServerRule`, so the third test starts from page 1 of the default category, as the others do. I skip the page-2 step here because the first test already covers the counter reset. The new test is about what survives the switch.

@@ -4,6 +4,8 @@
  * loads the next page through the list footer. It then switches the category through the title
  * popup, which replaces the rows and resets the page counter to 1. The second test taps rows and
  * banners of different event types, checks which screen each starts, and checks the header search.
+ * The third test switches the category and checks that the city's banners and the header search
+ * survive the switch and still route the same way.
  */
 package com.sellatec.guang.activity;
 
@@ -97,4 +99,31 @@
 		page.getView().findViewById(R.id.guang_gb_merchant_tv_map).performClick();
 		assertTrue(EventScreens.nextStarted(main).getComponent().getClassName().endsWith("Guang_GB_ActivitySearchAct"));
 	}
+
+	@Test
+	public void categorySwitchKeepsBannersAndSearch() throws Exception {
+		Guang_MainAct main = EventScreens.startMain();
+		final Guang_GB_ActivityListAct page = (Guang_GB_ActivityListAct) EventScreens.menuPage(main, "活动");
+		ServerRule.waitFor(() -> page.events.size() == 20);
+
+		// switch to the events starting later; waiting for its two rows means the refresh is done
+		page.titleView.performClick();
+		page.hotTab.performClick();
+		ServerRule.waitFor(() -> page.events.size() == 2);
+		assertEquals("冬至饺子宴", page.events.get(0).getTitle());
+
+		// the banners belong to the city, not the category, so the pager keeps its three pages
+		assertEquals(3, page.advPager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.headerLayout.getVisibility());
+		// and they still route by type after the rows are replaced
+		((View) page.advList.get(0)).performClick();
+		Intent detail = EventScreens.nextStarted(main);
+		assertEquals(Guang_GB_ActivityDetailAct.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("id"));
+		((View) page.advList.get(2)).performClick();
+		assertEquals(Guang_GB_ActivityCardListAct.class.getName(), EventScreens.nextStarted(main).getComponent().getClassName());
+		// the header's search text still opens the event search
+		page.getView().findViewById(R.id.guang_gb_merchant_tv_map).performClick();
+		assertTrue(EventScreens.nextStarted(main).getComponent().getClassName().endsWith("Guang_GB_ActivitySearchAct"));
+	}
 }
